The module builder used by the tests always writes the same song title, "test song", and leaves every sample name as 22 zero bytes. That means no test can build a file with a real title or named samples, so the decoder's handling of these text fields cannot be exercised with anything but fixed or empty content. Tests should be able to choose the song title and give each sample a name. Text that is too long should be cut to the field's size, and short text should be padded with zeros so the file layout is unchanged. Files built the current way must come out byte for byte the same.

Today `bytes()` starts the file by writing the nine bytes of "test song" and then 11 zero bytes, which fills a 20-byte title field. `sample` starts each header with `new byte[22]`, a name field that is always zero. Both fields have a fixed size in the layout. Everything after them is found by offset, so whatever goes into them has to occupy exactly 20 or 22 bytes. The builder has no way to put chosen text into either field, and that is the gap.

The two fields are the same kind of thing: text in a fixed-width slot, cut or zero-padded. So I want a single static helper next to `word`, written in the same style. It takes the stream, the text and the field size, writes at most `size` bytes of the text, then writes zeros for the rest. I give it a null path that writes only zeros, so the existing unnamed `sample` can delegate to the named one without depending on any special string value. I use `getBytes()` the same way the title line already does, so the encoding behaviour stays as it is now.

For the title, I add a field that defaults to "test song" and a fluent `title(String)` setter, placed beside `orders` and in the same shape. I considered passing the title through the constructor instead. That would change a signature that many test call sites use. The fluent setter fits the builder's existing `orders(...)` pattern, and every current caller stays untouched.

For sample names, I add an overload `sample(String name, byte[] data, ...)` that holds the real body. The old five-argument `sample` becomes a one-line delegate that passes a null name. Headers are still collected in call order, so a test can mix named and unnamed samples freely. The unused headers that `bytes()` pads out to 15 or 31 keep their 28 zero bytes plus a loop word of 1. They need no name.

Here is the byte-identity check for the default title. Currently the first 20 bytes are 't','e','s','t',' ','s','o','n','g' followed by 11 zeros. With the helper, "test song" gives 9 bytes, `Math.min(9, 20)` is 9, and `20 - 9` is 11 zero bytes. The output is the same 20 bytes. For an unnamed sample, the current code writes 22 zeros. The new code takes the null name, produces an empty array, writes 0 text bytes and then 22 zeros, which is also identical. So every existing use in the decoder and synthesizer tests gets exactly the bytes it gets today.

Now a new input. `title("a title that is far too long")` is 28 characters. The helper writes only the first 20, so the title field still ends at offset 20 and the sample headers start where the decoder expects them. A sample name longer than 22 characters is cut the same way, at 22. A title of exactly 20 characters writes 20 bytes and no padding, because `size - length` is 0. `title(null)` takes the null path and writes a field of 20 zeros.

I choose truncation over throwing on overlong text. The builder's job is to produce a well-formed file, and a cut title still gives a valid layout. A test that cares about the limit can assert that the decoded title is exactly 20 characters. The decoder probably trims trailing zeros from these fields, but I still have to check that.

The class comment already says `bytes` assembles the title and that `sample` collects headers. Both statements stay true, so only the javadoc on the new members needs writing. The tests worth adding next are these: a named sample whose decoded name matches; a title longer than 20 characters that decodes to its first 20; and a check that the default builder still produces the same bytes as before, so the offsets of the headers, orders and signature do not move.

@@ -19,6 +19,7 @@
     final List<byte[]> patterns = new ArrayList<>();
     int samples;
     int[] orders = {0};
+    String title = "test song";
 
     /** A null signature makes a 15-sample file. */
     public ModuleBytes(String signature, int channels) {
@@ -28,7 +29,12 @@
 
     /** Loop start and length in words. */
     public ModuleBytes sample(byte[] data, int fineTune, int volume, int loopStart, int loopLength) {
-        headers.write(new byte[22], 0, 22);
+        return sample(null, data, fineTune, volume, loopStart, loopLength);
+    }
+
+    /** As above, with a name of up to 22 characters; a null name leaves the field zero. */
+    public ModuleBytes sample(String name, byte[] data, int fineTune, int volume, int loopStart, int loopLength) {
+        text(headers, name, 22);
         // Data needs an even length; the header stores it in words.
         word(headers, data.length / 2);
         headers.write(fineTune);
@@ -59,10 +65,15 @@
         return this;
     }
 
+    /** Up to 20 characters; longer titles are cut, shorter ones padded with zeros. */
+    public ModuleBytes title(String title) {
+        this.title = title;
+        return this;
+    }
+
     public byte[] bytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write("test song".getBytes(), 0, 9);
-        out.write(new byte[11], 0, 11);
+        text(out, title, 20);
         out.write(headers.toByteArray(), 0, headers.size());
         for (int i = samples; i < (signature == null ? 15 : 31); i++) {
             // Each unused header has 28 zero bytes and then a loop length of one word, 30 bytes in
@@ -96,6 +107,14 @@
         return wave;
     }
 
+    static void text(ByteArrayOutputStream out, String text, int size) {
+        // The field is fixed in size: the text is cut to size and the rest filled with zeros.
+        byte[] chars = text == null ? new byte[0] : text.getBytes();
+        int length = Math.min(chars.length, size);
+        out.write(chars, 0, length);
+        out.write(new byte[size - length], 0, size - length);
+    }
+
     static void word(ByteArrayOutputStream out, int value) {
         // Big-endian; write keeps only the low 8 bits of each value.
         out.write(value >> 8);
